Baggage reclaim updates for a flight can carry only some of the details, for example a new status without the handler or the predicted belt time. The entity offers no way to combine such an update with what is already held, so saving the sparse one loses known details. We want a later update laid over the held details: what it supplies wins, and anything null, blank or empty leaves the held value alone. An update for another flight must be rejected. If nothing changes, the caller should get the same instance back. Existing construction, equality and text output stay as they are.

The entity holds five final fields for one flight: the id, the belt list, and a handler, predicted time and status that may each be null. Its only constructor takes all five at once and stores them as given. Nothing on the class relates one instance to another except equality, so a caller with a stored entity and a newer, thinner one can only pick one of them or rebuild a third by hand from public fields.

That matters because of how entities are saved. The DAO binds a SQL null for a null handler, time or status, and an empty belt list is encoded as an empty list. If the insert replaces the row for that flight, which is probably the case, then a sparse update erases whatever the earlier one knew. The constructor already accepts such sparse instances on purpose, since only the flight id and the belts are required, so the gap is in what can be done with them afterwards.

Take a held entity for flight F1 with belts [7], handler "North", a predicted time of 08:00 and status FIRST_BAG_ON_BELT. An update arrives for F1 with an empty belt list, null handler, null time and status LAST_BAG_ON_BELT. With the present class, the update can only stand as it is: the belt, the handler and the time are gone from it. With the new method, `withUpdate`, the result is F1, [7], "North", 08:00 and LAST_BAG_ON_BELT, which is what a passenger waiting at the belt needs to see.

I put this on the entity rather than in a mapper or repository because the rule depends on what absence means for each field, and that knowledge belongs next to the constructor that permits absence. The alternative the code itself suggests is letting the constructor or the DAO skip nulls, but a constructor has no earlier state to fall back on, and changing the stored write would alter behaviour for everyone who saves an entity today. A separate method leaves every existing call exactly as it is.

Belts need a decision of their own. They can never be null, so an empty list is the only way an update can say that it has no belt to report, and I treat it that way. A non-empty list replaces the held one whole rather than being joined to it: if a flight moves from belt 7 to belt 3, a union would send people to both. So [7] updated with [3] gives [3], and [7] updated with [] stays [7]. I state the meaning of the empty list at the field so the rule is found where the data is declared.

For the handler and the status, null is the obvious absent value, but a blank string tells a reader just as little, so an update of "" or " " over "North" keeps "North". Both text fields go through one small private helper so they cannot drift apart. If the held value is itself null or blank and the update brings nothing, the held value comes back unchanged; the helper does not tidy data that is already there. The predicted time has no blank form, so a plain null check is enough for it.

Laying one flight's details over another's would produce a plausible but wrong record, and quietly returning either side would hide the mistake. I therefore throw an `IllegalArgumentException` that names both flight ids. A null update fails through `Objects.requireNonNull`, the same way the constructor treats its required arguments.

When the merged values equal the held ones, I return the held instance itself. Applying the LAST_BAG_ON_BELT update a second time then yields the very object from the first application, and a caller can skip a needless write with an identity check. This leans on `equals` treating two nulls as equal: a held entity with no handler, given an update with no handler, must still count as unchanged. The comparison code stays untouched, but I extend its comment because a second behaviour now depends on that null handling.

There are limits I accept. The method trusts the caller about which side is newer; the status is a free string here, so I do not rank FIRST_BAG_ON_BELT against LAST_BAG_ON_BELT or refuse a step backwards. An update also cannot clear a detail, because null already means not known. A caller who really wants to withdraw a handler can still build an entity through the constructor and save that. Whether the repository should call the new method before each insert is a separate step and still has to be checked there.

Tests should pin down the sparse status update above, then each field on its own: a supplied value wins, and a missing one keeps the held value. They should cover the blank handler and status, the belt list that is replaced rather than joined, and the mismatched flight id that throws. Finally, they should assert that an update with nothing new returns the same reference, including when the held handler, time and status are all null, and that neither input has changed after a merge.

@@ -2,6 +2,9 @@
  * Value holder for one flight's baggage reclaim details: a required flight id and belt list, plus
  * an optional handler, predicted belt time and status string. equals, hashCode and toString all
  * cover the same five fields in the same order, so equal instances always hash alike.
+ *
+ * An update for a flight may carry only some of these details. withUpdate lays such an update over
+ * the details already held, so that whatever the update leaves out is kept.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
 public final class BaggageReclaimStateEntity {
     public final String baggageHandler;
     public final String baggageReclaimStatus;
+    // Never null. An empty list means that no belt is known, and withUpdate reads it that way.
     public final List baggageReclaimBelts;
     public final String flightId;
     public final Instant predictedTimeOnBelt;
 
     public BaggageReclaimStateEntity(String flightId, List baggageReclaimBelts, String baggageHandler, Instant predictedTimeOnBelt, String baggageReclaimStatus) {
         // Only flightId and baggageReclaimBelts are required; the other three may be null, and
-        // every method below allows for that.
+        // every method below allows for that. A null means that the detail is not known, so
+        // withUpdate never lets one replace a detail that is already held.
         Objects.requireNonNull(flightId);
         Objects.requireNonNull(baggageReclaimBelts);
         this.flightId = flightId;
@@ -28,6 +33,35 @@
         this.baggageHandler = baggageHandler;
         this.predictedTimeOnBelt = predictedTimeOnBelt;
         this.baggageReclaimStatus = baggageReclaimStatus;
+    }
+
+    /**
+     * Returns this flight's details with those of a later update laid over them. A detail that the
+     * update supplies wins; one that it leaves null, blank or empty keeps the value held here.
+     * Neither instance is changed, and this same instance is returned if the update brings nothing
+     * new, so a caller can tell by identity that there is nothing to store.
+     *
+     * @throws IllegalArgumentException if the update is for another flight
+     */
+    public final BaggageReclaimStateEntity withUpdate(BaggageReclaimStateEntity update) {
+        Objects.requireNonNull(update);
+        if (!this.flightId.equals(update.flightId)) {
+            throw new IllegalArgumentException("Update for flight " + update.flightId + " cannot be applied to flight " + this.flightId);
+        }
+        // The belts are replaced as a whole, never joined: a flight that moves to another belt must
+        // not go on showing the old one as well.
+        List belts = this.baggageReclaimBelts;
+        if (!update.baggageReclaimBelts.isEmpty()) {
+            belts = update.baggageReclaimBelts;
+        }
+        Instant time = this.predictedTimeOnBelt;
+        if (update.predictedTimeOnBelt != null) {
+            time = update.predictedTimeOnBelt;
+        }
+        String handler = latestText(this.baggageHandler, update.baggageHandler);
+        String status = latestText(this.baggageReclaimStatus, update.baggageReclaimStatus);
+        BaggageReclaimStateEntity merged = new BaggageReclaimStateEntity(this.flightId, belts, handler, time, status);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -40,7 +74,8 @@
         }
         BaggageReclaimStateEntity baggageReclaimStateEntity = (BaggageReclaimStateEntity) other;
         // Intrinsics.areEqual treats two nulls as equal, so two entities that both lack a handler,
-        // time or status still match.
+        // time or status still match. withUpdate relies on that to recognise an update that brings
+        // nothing new while some details are still unknown.
         if (!Intrinsics.areEqual(this.flightId, baggageReclaimStateEntity.flightId)) {
             return false;
         }
@@ -89,4 +124,13 @@
         sb.append(", baggageReclaimStatus=");
         return DataClassHelpers.appendSuffix(this.baggageReclaimStatus, ")", sb);
     }
+
+    private static String latestText(String held, String update) {
+        // Blank text tells a reader no more than null does, so neither replaces the held text. The
+        // held text itself is returned as it is, even if it is null or blank.
+        if (update == null || update.trim().isEmpty()) {
+            return held;
+        }
+        return update;
+    }
 }
